When one of the background user requests (income records, call records, deductions, room checks, pushes) fails with an IOException, the stack trace is printed and nothing else happens. The caller's Handler never hears about it, so a screen waiting for the answer cannot tell a failed request from a slow one. A failed request should be announced to the Handler that was passed in, in a way that cannot be confused with a normal result and that says which operation failed. Callers that pass no Handler must keep working, successful requests must behave as now, and nothing should be retried.

The runnable logs the operation key and then switches on it, calling the manager method of the same name with the parameters and the Handler. Each of the nine cases has its own try, and each catch does the same single thing: it prints the stack trace. After that the case breaks and the runnable ends. The comment in the first case says as much: nothing is posted to the Handler from there, so the caller gets no reply from this path.

That is the fault. The Handler is the only channel back to the caller, because the work runs on a thread whose outcome nobody collects. On success the manager reports through the Handler, but once an IOException leaves the manager method, no code remains that would speak to the Handler. A connection problem is a likely source of such an exception, so the silence falls exactly where a caller most needs an answer.

Take a removep2pvideo request with a live Handler, where the manager method throws. Under the present lines the trace is printed, the case breaks, and the catch sends the Handler no message. Under the new lines the trace is still printed, and then the Handler receives one message whose what is REQUEST_FAILED and whose obj is the string "removep2pvideo". If the call succeeds, the new code sends nothing of its own, and the manager's result arrives by the same route as before.

The second case that matters is a missing Handler. I know that GukeActivity starts pushp2pvideo with null in that position. Today an IOException there ends in a printed trace and a quiet return. If I posted without checking, the same input would end in a NullPointerException on the background thread, which is worse than the silence. So the failure report checks the Handler first, and for that caller the result stays a printed trace and nothing more.

I could add a reporting call to each of the nine catch blocks, but that keeps nine copies of one policy, and the next operation added could easily miss it. Instead I let the switch live in a dispatch method that declares IOException, and run wraps that one call in a single try. Every case then shrinks to its manager call and its break, and a failure from any of them reaches the same catch. The keys, their order and the arguments passed are untouched.

Retrying is the other tempting answer, and I reject it. An IOException does not say whether the server processed the request before the connection broke. Repeating Deductions or AddIncomePay could then record the same amount twice, and this class has no means of finding out. Whether a repeat is safe is for the caller to judge, and to judge it the caller first has to know that the request failed. I leave a short comment in the catch so that nobody adds a loop there later without thinking about it.

The message needs a code that no normal result uses. The manager chooses its own codes, and I am not relying on any particular one here. A small number such as -1 is a common choice and therefore a risky one, so I take Integer.MIN_VALUE, which is very unlikely to be in use as a result code. It still has to be checked against the codes the manager sends. The constant is public because a Handler has to compare against it.

Putting the operation key in obj serves callers that share one Handler between requests. FromCallingFragment does this: it passes the same Handler for pushcmdmsg and removep2pvideo. With the code alone it would learn that something failed but not which request. The key is also a String, so a Handler that casts obj to String before looking at what would probably not trip over the new message.

Existing callers do gain a message they have not seen before. A plain new Handler(), which several callers pass, ignores it, since the default handleMessage does nothing. A Handler that switches on what and has no default branch ignores it too. Only one that treats every message as a success would misbehave, and the Handlers in the calling fragments should be checked for that. I accept this, because hearing about the failure is the point of the change.

Some behaviour I leave alone on purpose. An unmatched key still does nothing, since the switch still has no default branch, and a null key still throws NullPointerException from the switch, now inside dispatch and still not caught by the IOException catch. The key is still logged before anything is dispatched. Unchecked exceptions from the manager propagate as they do now. They point to programming errors, and turning them into a failed request would hide them. The file comment and the comment in the first case both describe the old handling, so the first is reworded and the second goes.

A test should pin four things. With a manager method that throws IOException, the Handler gets exactly one message from this class, carrying REQUEST_FAILED and the operation key, and this should hold for each of the nine keys. With the same failure and a null Handler, run returns normally. With a call that succeeds, no REQUEST_FAILED message appears. With an unknown key such as "pushCmdMsg", no manager method runs and no message is sent. The manager is created inside the class, so such a test probably has to replace that private field by reflection.

@@ -2,7 +2,8 @@
  * Performs one call, billing, room or push request on a background thread. The constructor keeps
  * an operation key, parameters and a Handler, and the runnable logs the key, then dispatches to
  * the UsersManageInOut_01198B method of the same name. The manager receives the Handler to report
- * its result. Each call is wrapped in a try because those methods declare IOException.
+ * its result. Those methods declare IOException, and when one is thrown the Handler is sent
+ * REQUEST_FAILED with the operation key.
  */
 package com.net.weishibao.redirect.resolverB.interface3;
 
@@ -15,6 +16,12 @@
 
 /*用户相关操作线程类*/
 public class UsersThread_01198B {
+
+    /**
+     * Message.what sent to the Handler when a request ends in an IOException. Message.obj is the
+     * operation key, so a Handler shared by several requests can tell which one failed.
+     */
+    public static final int REQUEST_FAILED = Integer.MIN_VALUE;
 
     private UsersManageInOut_01198B usersManageInOut = new UsersManageInOut_01198B();
     private Handler handler;
@@ -31,80 +38,62 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells the caller that the request failed. Some callers pass no Handler; for them the printed
+     * stack trace is all there is.
+     */
+    private void reportFailure() {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, state));
+        }
+    }
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The key is logged before dispatch, so an unrecognized or mistyped key still appears
             // in the log even though no case runs.
             LogDetect.send(LogDetect.DataType.specialType, "UsersThread_01198B_state:", state);
+            try {
+                dispatch();
+            } catch (IOException e) {
+                // Not retried: the server may already have processed the request, and repeating a
+                // deduction or an income record could count it twice.
+                e.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        private void dispatch() throws IOException {
             // With no default branch, an unmatched key does nothing, and a null key throws
             // NullPointerException from the String switch.
             switch (state) {
                 case "AddIncomePay"://1：添加收支记录
-                    // On IOException the stack trace is printed and the runnable returns. Nothing
-                    // is posted to the Handler from here, so the caller gets no reply from this
-                    // path.
-                    try {
-                        usersManageInOut.AddIncomePay(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.AddIncomePay(params, handler);
                     break;
                 case "updateConversationStatus"://2：更新会话状态
-                    try {
-                        usersManageInOut.updateConversationStatus(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.updateConversationStatus(params, handler);
                     break;
                 case "call_detail_record_add"://3：添加通话记录
-                    try {
-                        usersManageInOut.call_detail_record_add(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.call_detail_record_add(params, handler);
                     break;
                 case "Deductions"://4：扣款记录添加接口
-                    try {
-                        usersManageInOut.Deductions(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.Deductions(params, handler);
                     break;
                 case "call_record_per_minute"://5：每分钟金额更新
-                    try {
-                        usersManageInOut.call_record_per_minute(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.call_record_per_minute(params, handler);
                     break;
                 case "checkroominfo"://6：检查房间
-                    try {
-                        usersManageInOut.checkroominfo(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.checkroominfo(params, handler);
                     break;
                 case "pushcmdmsg"://7
-                    try {
-                        usersManageInOut.pushcmdmsg(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.pushcmdmsg(params, handler);
                     break;
                 case "pushp2pvideo"://8
-                    try {
-                        usersManageInOut.pushp2pvideo(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.pushp2pvideo(params, handler);
                     break;
                 case "removep2pvideo"://9
-                    try {
-                        usersManageInOut.removep2pvideo(params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.removep2pvideo(params, handler);
                     break;
             }
         }
